Deployment ids are bare numeric strings such as "60" or "62", and that is all the code has to work with when it logs or reports a deployment. The only way to tell what "62" means is to look up which constant holds that value. Callers need a supported way to turn a deployment id into its readable name, such as SEPARATED_DUPLEX. They also need a ready-made form for log and error messages that shows both the name and the id. Ids that are not defined here must be marked clearly, without an error.

The class defines sixteen deployment id constants, from SINGLE_NODE_SRV = "0" to UNDEFINED = "100". It also keeps one lookup, systemMultinodeMap, from id to the multinode system property key. createProperty builds a Property from the id and that key. Once an id has become a plain string, nothing maps it back to the constant it came from. Callers build their property lists with literals like createProperty("62") and log about deployments, so any message that shows the id shows a number with no meaning attached.

The missing piece is the reverse of the constant declarations: id to name. I want two things. One is a plain lookup, getName(id), that returns the constant name or null. The other is a formatting helper, describe(id), that gives a string fit for logs, such as "DUPLEX (60)".

The obvious shortcut would be to reuse systemMultinodeMap and derive something from its values. That fails for two reasons. The map's own comment says LOCAL_SEPARATED_SRV_SG, REDU_SG, DUPLEX_SG, DUPLEX_REPLACEMENT and UNDEFINED have no entry, so five of the sixteen ids would have no name. Its values are property keys like "system.multiNodeSystem_60", which carry the id again, not the name. Reflection over the static fields would also work, but it is fragile and far heavier than a table. A second explicit map, filled in a static block next to the existing one and in the same style, keeps the mapping readable and easy to check against the constants.

The new map should differ from systemMultinodeMap in two ways. First, every constant gets an entry, including the five that have no multinode property, because a name is meaningful for all of them. Second, the map is private. The comment on systemMultinodeMap warns that its public mutable map lets any caller change the lookups for everyone. I do not want to repeat that for a table whose only job is display. Callers reach the names only through getName. systemMultinodeMap itself stays exactly as it is, since other code may read it.

For edge cases: getName(null) and getName of an unknown string such as "42" both return null, since HashMap accepts a null key in get. describe never returns null. With a known id it gives the name followed by the id in brackets. Otherwise it gives "unknown" followed by the id in brackets, so a bad id still appears verbatim in the log. Matching is exact, like systemMultinodeMap, so " 60" or "060" count as unknown. I will not trim or parse them, because the ids are string tokens, not numbers.

Some examples. Today the only thing code can print for id "62" is "62"; createProperty("62") produces a Property with key "system.multiNodeSystem_62". With the new lines, getName("62") returns "SEPARATED_DUPLEX" and describe("62") returns "SEPARATED_DUPLEX (62)". For "99", createProperty still passes null as the second argument, as before. getName("99") now returns "DUPLEX_REPLACEMENT" and describe("99") gives "DUPLEX_REPLACEMENT (99)". For null, describe returns "unknown (null)".

Nothing existing changes behaviour. createProperty, the constants, systemMultinodeMap and the protected constructor stay as they are, so every current createProperty call builds the same Property as before. The class javadoc has to mention the names too, because it currently describes the class as only ids and property keys. No new imports are needed, since HashMap and Map are already imported.

A test should check that getName returns the matching constant name for every one of the sixteen constants, including the five that have no multinode entry. It should check that getName returns null for null, for "42" and for " 60". It should check the exact describe output for a known id, an unknown id and null. It should also check that createProperty still returns a null second value for "11", "99" and "100", which shows the name table does not leak into the multinode lookup.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Deployment type ids and the keys of the multinode system properties that belong to them.
+ * Deployment type ids, their readable names and the keys of the multinode system properties that
+ * belong to them.
  * 
  */
 public class Deployment
@@ -50,11 +51,46 @@
     }
 
     /**
+     * Readable names of the deployment ids, keyed by the id strings above. Unlike systemMultinodeMap
+     * every id constant has an entry. The map is private so callers cannot change the names.
+     */
+    private static final Map<String, String> nameMap = new HashMap<String, String>();
+    static
+    {
+        // key: deployment id ; value: name of the constant
+        nameMap.put(SINGLE_NODE_SRV, "SINGLE_NODE_SRV");
+        nameMap.put(LOCAL_SEPARATED_SRV, "LOCAL_SEPARATED_SRV");
+        nameMap.put(LOCAL_SEPARATED_SRV_SG, "LOCAL_SEPARATED_SRV_SG");
+        nameMap.put(SURVIVABLE, "SURVIVABLE");
+        nameMap.put(STANDALONE_SG, "STANDALONE_SG");
+        nameMap.put(REDU_SG, "REDU_SG");
+        nameMap.put(APE, "APE");
+        nameMap.put(SIMPLEX, "SIMPLEX");
+        nameMap.put(DUPLEX, "DUPLEX");
+        nameMap.put(DUPLEX_SG, "DUPLEX_SG");
+        nameMap.put(SEPARATED_DUPLEX, "SEPARATED_DUPLEX");
+        nameMap.put(ECOAP, "ECOAP");
+        nameMap.put(SURVIVABLE_ECOAP, "SURVIVABLE_ECOAP");
+        nameMap.put(EMPTY, "EMPTY");
+        nameMap.put(DUPLEX_REPLACEMENT, "DUPLEX_REPLACEMENT");
+        nameMap.put(UNDEFINED, "UNDEFINED");
+    }
+
+    /**
      * The class holds only static members. The protected constructor keeps outside callers from
      * creating instances but still allows subclasses.
      */
     protected Deployment() {
     };
+
+    /**
+     * Returns the readable name of a deployment id.
+     * @param id the deployment token id, matched exactly
+     * @return the name of the matching constant, or null if the id is not one of the constants above
+     */
+    public static String getName(String id) {
+        return nameMap.get(id);
+    }
 
     /**
      * Creates a Property from the deployment id and its multinode system property key.
@@ -66,4 +102,14 @@
         // is null.
         return new Property(id, systemMultinodeMap.get(id));
     }
+
+    /**
+     * Describes a deployment id for log and error messages as the name followed by the id in brackets.
+     * @param id the deployment token id
+     * @return for example "DUPLEX (60)", or "unknown (id)" if the id is not one of the constants above
+     */
+    public static String describe(String id) {
+        String name = getName(id);
+        return (name != null ? name : "unknown") + " (" + id + ")";
+    }
 }
